The setter for the work object type is spelled setWrokObjectType, so it does not pair with getWorkObjectType. Code that fills this object by bean property name treats workObjectType as read-only and leaves it null. The property should be settable under its correct name without breaking existing callers.

The getter is getWorkObjectType, but the only method that writes the same field is setWrokObjectType. Its comment says callers must use that spelling, which admits the mismatch rather than fixing it. Java bean introspection matches a getter and setter by property name. For "workObjectType" it finds a read method and no write method, so the property is read-only. Any code that fills this model from a setting file by reflection or property name therefore never sets the type. It stays at its initial null without any error. The settings tool and the command model probably both build these objects, so the gap can go unnoticed until a job runs with no type. Calling setWorkObjectType("TEMP") directly does not compile today.

Renaming the method outright would be the cleanest fix. However, other classes may call the misspelled name, so it has to keep working. I will add a correctly named setWorkObjectType that assigns the field. The old setWrokObjectType will stay with its signature unchanged, forward to the new method, and be marked @Deprecated. Having one method delegate to the other keeps a single place that writes the field, rather than two copies of the assignment that could drift apart. Package-private direct field access stays as it is. The comment claiming callers must use the "Wrok" spelling becomes false, so I will replace it with a deprecation note that points to the new name.

Nothing else in the class changes. The getter still returns the field, the other setters are untouched, and the default value is still null. Existing calls to setWrokObjectType("TEMP") still leave getWorkObjectType() returning "TEMP". After the change, setWorkObjectType("TEMP") gives the same result. Introspector should now report a write method for workObjectType, where today it reports null.

A test should set the value through each setter and read it back through getWorkObjectType. It should also check that the bean descriptor for workObjectType has a non-null write method. Passing null through either setter should simply store null, as it does now.

@@ -293,13 +293,21 @@
 	}
 	
 	/**
+	 * setWorkObjectType
+	 * @param workObjectType
+	 */
+	public void setWorkObjectType(String workObjectType){
+		this.workObjectType = workObjectType;
+	}
+	
+	/**
 	 * setWrokObjectType
 	 * @param wrokObjectType
-	 */
+	 * @deprecated misspelled name kept for existing callers; use {@link #setWorkObjectType(String)}
+	 */
+	@Deprecated
 	public void setWrokObjectType(String wrokObjectType){
-		// Spelled "Wrok", unlike getWorkObjectType. Callers must use this name to set
-		// workObjectType.
-		this.workObjectType = wrokObjectType;
+		setWorkObjectType(wrokObjectType);
 	}
 	
 	/**
